When the primary data fails to load because the device is offline, the fragment shows the offline state. Nothing in the shared base class notices when the connection comes back. Every screen must track on its own whether its last load failed for lack of a connection, and then decide to reload from the boolean connectivity callback. That is easy to get wrong, and repeated "connected" reports can trigger duplicate reloads.

The base fragment should notify a subclass exactly once when a connection returns after the primary data went offline. Subclasses should also be able to ask whether the primary data is currently waiting for a connection.

Today the base fragment splits its work in two. Primary payloads arriving through `onChanged` go to `onPrimaryDataStatusChanged`, which switches the `StateLayout` between loading, content, error and offline. Connectivity events from the `ConnectivityReceiver` are reduced in `onConnectivityChange(int)` to a plain boolean and handed to the abstract `onConnectivityChange(boolean)`. The two halves never meet. Once a `NO_CONNECTIVITY` status for the primary data has put the layout into `STATE_OFFLINE`, a later `TYPE_WIFI` or `TYPE_MOBILE` report only produces `onConnectivityChange(true)`. No part of the base class remembers that the screen is stuck offline and could now be refreshed.

Each subclass therefore has to keep its own memory of the last primary status and compare it inside its boolean callback. The receiver can also report connected more than once in a row, for example when the network moves from wifi to mobile. A naive subclass that reloads on every `true` would fire several requests for one reconnect.

I want the base class to own this small piece of state. I'll keep a boolean, `primaryDataWaitingForConnectivity`, and set it in the primary branch of `onChanged` from `Status.NO_CONNECTIVITY.equals(payload.status)`. It becomes true when the primary data goes offline. It becomes false as soon as any other primary status arrives: loading, success or error. I set it in `onChanged` rather than in `onPrimaryDataStatusChanged`. `SearchFragment` and probably others override that method, and the tracking must not depend on an override remembering to call super. Secondary payloads do not touch the flag, because the offline state in the layout belongs only to the primary data.

In the connected branch of `onConnectivityChange(int)`, after `onConnectivityChange(true)` has run as before, I check the flag. If it is set, I clear it first and then call a new no-op hook, `onPrimaryDataConnectivityRestored()`. Clearing before the call means a second connected report, or a reload that happens synchronously inside the hook, cannot cause a second notification. Calling the hook after the boolean callback lets the subclass update its own UI first and then reload. The disconnected branch stays as it is. A disconnect does not set the flag, because the flag describes the data, not the link.

Another route would be a generic "last primary status" field that subclasses compare themselves. That still leaves each screen to write the same condition and the same duplicate guard. The one-shot hook expresses the actual need. I'll still expose `isPrimaryDataWaitingForConnectivity()` for screens that want to, say, show a hint while they wait. The default hook does nothing. `ExploreHomeFragment`, `WatchlistFragment` and the other existing subclasses keep exactly the behaviour they have now, and their `onConnectivityChange(boolean)` overrides are still called in the same place.

Some edge cases. The flag lives on the fragment, not the view. After a stop and start, the new receiver created in `onStart` probably reports the current state when it registers. If the screen went offline and the device is back online, the hook then fires once on return, which is what a user would expect. If the subclass reloads on its own before any connectivity report, the resulting `LOADING` payload clears the flag and the hook never fires. Everything here runs on the main thread through LiveData and the broadcast receiver, so a plain field is enough.

Two examples. Suppose a primary payload with status `NO_CONNECTIVITY` arrives and the receiver then reports `TYPE_WIFI`. Today the fragment only calls `onConnectivityChange(true)`. With the new logic it calls that, then `onPrimaryDataConnectivityRestored()` once, and `isPrimaryDataWaitingForConnectivity()` turns false. If `TYPE_MOBILE` follows, both old and new logic only call `onConnectivityChange(true)`. If the sequence is a `NO_CONNECTIVITY` payload, then a `LOADING` payload, then `TYPE_WIFI`, no hook call happens, because the flag was cleared by the loading status.

A test should pin down several cases. The hook fires exactly once per offline-then-connected sequence. It does not fire for `TYPE_UNKNOWN` or `TYPE_NOT_CONNECTED`. A secondary `NO_CONNECTIVITY` payload does not arm it. Any non-offline primary status disarms it. The class Javadoc also gains a sentence pointing to the new hook.

@@ -19,11 +19,16 @@
  * <p>
  * The states of the {@link StateLayout} are set in
  * {@link StateLayoutFragment#onPrimaryDataStatusChanged(Status, String, int)}.
+ * <p>
+ * When the primary data last failed with {@link Status#NO_CONNECTIVITY} and a connection is
+ * reported again, {@link #onPrimaryDataConnectivityRestored()} is called once.
  */
 public abstract class StateLayoutFragment<T> extends Fragment implements Observer<Payload<?>>, ConnectivityReceiver.ConnectivityCallback {
     private static final String TAG = "StateLayoutFragment";
     private StateLayout stateLayout;
     private List<Status> statesChangeDisabledStatus = new ArrayList<>();
+    // True while the last primary status was NO_CONNECTIVITY and no connection has been reported since.
+    private boolean primaryDataWaitingForConnectivity;
 
     /**
      * Starts listening for connectivity changes, bound to the view lifecycle.
@@ -49,6 +54,10 @@
         // Routes by the exact runtime class of the data, so a subclass of the primary class counts
         // as secondary. The data must be non-null.
         if (getPrimaryDataClass() == payload.data.getClass()) {
+            // Remember whether the primary data failed for lack of a connection, so a later
+            // reconnect can ask the subclass to load it again. Set here so overrides of
+            // onPrimaryDataStatusChanged cannot skip it.
+            primaryDataWaitingForConnectivity = Status.NO_CONNECTIVITY.equals(payload.status);
             // The status handler runs before the data handler, so subclasses can reset views
             // before new data fills them.
             onPrimaryDataStatusChanged(payload.status, payload.message, payload.responseCode);
@@ -140,6 +149,12 @@
             case ConnectivityReceiver.TYPE_WIFI:
             case ConnectivityReceiver.TYPE_MOBILE:
                 onConnectivityChange(true);
+                if (primaryDataWaitingForConnectivity) {
+                    // Cleared first so repeated connected reports, or a reload inside the hook,
+                    // do not notify twice.
+                    primaryDataWaitingForConnectivity = false;
+                    onPrimaryDataConnectivityRestored();
+                }
                 break;
         }
     }
@@ -151,4 +166,19 @@
     public void onPrimaryDataLoaded(T primaryData) {}
 
     public void onSecondaryDataLoaded(Object secondaryData) {}
+
+    /**
+     * Called once when a connection is reported after the primary data last failed with
+     * {@link Status#NO_CONNECTIVITY}. Runs after {@link #onConnectivityChange(boolean)}.
+     * Override to reload the primary data; the default does nothing.
+     */
+    public void onPrimaryDataConnectivityRestored() {}
+
+    /**
+     * Whether the last primary data status was {@link Status#NO_CONNECTIVITY} and no connection
+     * has been reported since.
+     */
+    public boolean isPrimaryDataWaitingForConnectivity() {
+        return primaryDataWaitingForConnectivity;
+    }
 }
